When a request fails with -4 and automatic re-authentication reports success but delivers no access token, JoypleHttpCallNew still restores the session from null values and sends the same request again. That puts the stored session at risk and spends a round trip with no new token behind it. In that case the session should be left untouched, nothing should be resent, and the caller should get the original -4 reply. A missing reply to the retried request should also fail exactly as one to the first request does. Normal renewals and existing callers must keep working unchanged.

The flow has two stages. The first request goes out and is parsed; if the reply is a -4 failure and the request type is neither NONE nor COMMON, automatic re-authentication runs, the session is restored from its tokens and the same request is sent once more. The weak point lies between the last two steps. The result's content goes through a let with a safe call on each token, so null content is quietly turned into two null arguments for restoreSessionByTokenInfo, and the retry follows regardless.

The cause is that a successful result is taken to mean that a token is present. The safe calls show that the content is treated as nullable, yet they only keep the property access from failing; they make no decision. What restoreSessionByTokenInfo does with nulls still has to be checked, but at best it ignores them and at worst it probably replaces tokens that were stored. Neither outcome gives the retry anything new to work with, so I want the decision made before the session is touched.

Take a -4 reply followed by a successful re-authentication whose content is null. At present restoreSessionByTokenInfo(null, null) is called, a second request is sent, and the caller receives whatever that one produces. With the new check the function returns the response it has already parsed, with its error code of -4, and neither the session nor the network is involved again. Content that exists but has a null accessToken takes the same route. With accessToken "a1" and refreshToken "r1", the session is restored from those two values and the request is retried, both now and afterwards.

I return the existing response and do not build another error object. It already has the type the caller asked for and it states the true condition: the token is expired and has not been replaced. A synthetic error would need a code and a message, and a result that claims success is a poor source for either. Throwing would be worse, because callers in the account, policy and user APIs take a parsed response from this function and would meet an exception where they now get a reply.

The check covers only the access token. If "a1" arrives with a null refreshToken, the present code restores with ("a1", null) and retries, and I keep that. An access token alone may well be enough for the retry, and whether the server ever omits the refresh token on purpose is not something I can settle here. An empty string also still counts as present, since I am separating a missing value from a supplied one and not validating token contents.

The second gap is the retry's reply. The first attempt applies !! to runner.get(), with a comment explaining that a null reply must throw NullPointerException and not reach the parser. The retry hands runner.get() to the parser with no such check, so the handling of a null there is left to the declared type of get and to the parser. Copying the !! would fix it, but the rule would then live in two places. I prefer one small private function that sends a request and insists on a reply, used by both attempts, with the explanation moved alongside it.

The public signature stays as it is, so callers that pass a request and a parsing lambda need no change. The description at the top of the file has to mention the case that is not retried, and the function deserves a short account of what a caller can receive after a -4, since there are now three distinct results. The retry still happens at most once, and a second -4 is still returned.

Tests should pin down null content and a null accessToken separately: one request sent, no session restore, and the very response parsed first returned. A complete token pair should give one restore with exactly those values and two requests. An access token without a refresh token should still be retried. Finally, a null reply should throw NullPointerException on the first attempt and on the retry, without the parser being called for it.

@@ -2,7 +2,8 @@
  * Runs an HTTP request synchronously and parses the reply with the caller's parser. For request
  * types other than NONE and COMMON, a failure with error code -4 triggers automatic
  * re-authentication. On success, the session is restored from the new tokens and the same request
- * is retried once.
+ * is retried once. If it succeeds but brings no access token, the session is left as it is and the
+ * -4 reply is returned without a retry.
  */
 package com.galvano.platform.common.internal.net
 
@@ -17,16 +18,21 @@
 
 object JoypleHttpCallNew {
 
+    /**
+     * Sends [request] and returns the reply as parsed by [responseParser].
+     *
+     * Once a -4 reply has led to re-authentication, the caller gets one of three results: the
+     * authentication error if that failed, the -4 reply itself if it brought no access token, or
+     * the reply to the retried request.
+     *
+     * @throws NullPointerException if the first or the retried request yields no reply.
+     */
     @Suppress("BlockingMethodInNonBlockingContext")
     fun <T: BaseSyncResponse> get(
         request: HttpRequest,
         responseParser: (responseJson : JSONObject) -> T
     ): T {
-        val runner = JSONRequestRunner(request)
-        // !! makes a null reply throw NullPointerException to the caller instead of reaching the
-        // parser.
-        val responseJson = runner.get()!!
-        val response = responseParser(responseJson)
+        val response = responseParser(requestJson(request))
 
         //조이플 토큰 체크 로직 분기
         if ( request.requestType != HttpRequestType.NONE &&
@@ -53,15 +59,18 @@
                     return responseParser(responseJson)
                 }
 
-                result.content.let { jToken ->
-                    JoypleSession.instance.restoreSessionByTokenInfo(jToken?.accessToken, jToken?.refreshToken)
+                // Without a new access token there is nothing to restore the session from and no
+                // reason to expect a different reply, so the -4 response goes back to the caller.
+                val jToken = result.content
+                if ( jToken == null || jToken.accessToken == null ) {
+                    return response
                 }
+
+                JoypleSession.instance.restoreSessionByTokenInfo(jToken.accessToken, jToken.refreshToken)
 
                 // The retry's parsed response is returned even if it fails with -4 again, so each
                 // call retries at most once.
-                val runner = JSONRequestRunner(request)
-                val responseJson = runner.get()
-                return responseParser(responseJson)
+                return responseParser(requestJson(request))
             }
 
         }
@@ -69,4 +78,12 @@
         return response
     }
 
+    // Sends the request once; the first attempt and the retry both go through here.
+    private fun requestJson(request: HttpRequest): JSONObject {
+        val runner = JSONRequestRunner(request)
+        // !! makes a null reply throw NullPointerException to the caller instead of reaching the
+        // parser.
+        return runner.get()!!
+    }
+
 }
